The watcher learns a relative height per pressure pole through assignHeight, but nothing outside the class can read that knowledge back. The only output is the debug text from dumpPoles, so the learned levels cannot inform positioning. Callers need a way to ask which relative height has been learned for the pole at the current measured height, and to get the invalid-level value when nothing is known there.

Today assignHeight takes the current measured height from getActMeasuredRelHeightInMeter, scales it by METER_DIVISION, truncates it and subtracts poleStartIndex to find a pole. It then blends the given height into that pole's relHeight, or seeds relHeight if the pole still holds INVALID_LEVEL. The class only writes this value. Apart from dumpPoles, which formats strings for debugging, no method returns relHeight. The position post-processors feed beacon and wifi heights in through assignHeight, but none of them can ask what level the current pressure height corresponds to. So the learning goes nowhere.

I want a public read-only getter that resolves the same pole assignHeight would touch and returns its relHeight. Both methods must agree on the pole, so I am moving the index lookup into one private helper that both use, instead of copying the arithmetic. The helper returns -1 when the history is empty or the index falls outside the poles. assignHeight then only checks for a non-negative index. I prefer this to a getter that takes a height as a parameter. The point is to map the watcher's own current pressure height to a learned level, and the pole index is defined by that measured height anyway.

The empty-history case needs care. getActMeasuredRelHeightInMeter returns -Float.MAX_VALUE there. Multiplied by 4 that becomes negative infinity, and the int cast gives Integer.MIN_VALUE. Subtracting a positive poleStartIndex from that wraps around to a large positive number. In practice the old range check still rejected it, but only by luck of overflow. The helper checks history.isEmpty() first, so assignHeight keeps doing nothing in that state, now for a clear reason. The getter returns INVALID_LEVEL both when there is no usable pole and when the pole exists but has never been assigned, since relHeight starts at INVALID_LEVEL in PoleEntry. It honours LEVEL_WATCHER_OFF as assignHeight does. It is synchronized like the other public methods, because poles and history are changed under the same lock in setPressureValue.

An example: the last history value is 41, which is about 4.1 m. Times 4 that is about 16.4, truncated to 16. With poleStartIndex 14 the index is 2. If poles has at least three entries and assignHeight(4f, 1f) was called once for that pole, the getter returns 4.0. After a later assignHeight(6f, 1f) it returns 4*0.5 + 6*0.5 = 5.0. Today neither number can be read except by parsing dumpPoles output. If poles has only two entries, the index is out of range and the getter returns -1000.

A test should check three things. The getter returns INVALID_LEVEL during calibration, when the history is empty. It returns INVALID_LEVEL for a pole that has been hit but never assigned. After assignHeight at a steady pressure, it returns the assigned height. The existing calibration test, which expects -Float.MAX_VALUE from getActMeasuredRelHeightInMeter, is unaffected, because that method does not change.

@@ -316,11 +316,9 @@
 	 */
 	public synchronized void assignHeight(float heightInMeter, float confidence) {
 		if (LEVEL_WATCHER_OFF) return;
-		float z = this.getActMeasuredRelHeightInMeter();
-		z *= METER_DIVISION;
-		int meterIndex = (int)z - poleStartIndex;
-		
-		if (meterIndex >= 0 && meterIndex < poles.size()) {
+		int meterIndex = currentPoleIndex();
+		
+		if (meterIndex >= 0) {
 			PoleEntry e = poles.get(meterIndex);
 			
 			if (confidence >= 1) confidence = 1;
@@ -337,6 +335,30 @@
 	}
 	
 	/**
+	 * Index into poles for the current measured height, or -1 when the history is empty or the
+	 * height lies outside the poles.
+	 */
+	private int currentPoleIndex() {
+		if (history.isEmpty()) return -1;
+		float z = this.getActMeasuredRelHeightInMeter();
+		z *= METER_DIVISION;
+		int meterIndex = (int)z - poleStartIndex;
+		if (meterIndex < 0 || meterIndex >= poles.size()) return -1;
+		return meterIndex;
+	}
+	
+	/**
+	 * Returns the relative height learned through assignHeight for the pole at the current
+	 * measured height, or INVALID_LEVEL when there is no such pole or nothing was assigned yet.
+	 */
+	public synchronized float getAssignedRelHeightInMeter() {
+		if (LEVEL_WATCHER_OFF) return INVALID_LEVEL;
+		int meterIndex = currentPoleIndex();
+		if (meterIndex < 0) return INVALID_LEVEL;
+		return poles.get(meterIndex).relHeight;
+	}
+	
+	/**
 	 * One line per pole: its height in meters, its weight and its assigned relative height.
 	 */
 	public synchronized String[] dumpPoles() {
